The goblin model never moves. Its animation method is empty, so the head ignores where the goblin is looking, the legs stay rigid while it walks, and the arms hang frozen at their built-in tilt. In game the mob slides across the ground like a statue. The model should animate on its own:

- the head turns and tilts to follow the entity's look direction;
- the legs and arms swing in a normal alternating walk that grows with movement speed;
- the arms have a slight idle sway.

A goblin standing still should keep its current layout apart from the head and the sway.

Today the animation method, m_6973_, has an empty body. Every part is built in createBodyLayer and then left alone, so whatever pose the mesh definition sets is what gets drawn every frame. The class comment says so directly: the parts keep the pose fixed in createBodyLayer unless other code changes the public parts. The renderer for this model constructs it straight from the baked layer and passes it to a mob renderer. Nothing suggests that anything else touches the six public parts, so in practice the goblin never animates. That is the gap I want to close, and it belongs in this class because the arguments the method receives are exactly what a walk cycle and head tracking need.

The mesh is already shaped for this. The head pivots at (0, 13, 2.5). Its boxes sit above that point: the main cube runs from -3 to 0 in the second value, and the nose sits between -1.8 and -0.8. Rotating the head part therefore turns it about a neck joint, not about its middle. The legs pivot at height 19, the top of their three-box stack, so rotating a leg about its x axis swings the foot back and forth from the hip. Both arm parts are empty pivots at x ±2 with their visible box in a child, cube_r1 or cube_r2, that carries a fixed z tilt of ±0.2618. The same comment block notes that the head and arm pivots share height 13.

That last detail decides where the arm motion goes. If I rotated the children, I would overwrite or fight with the ±0.2618 tilt that gives the arms their splayed look. The pivots themselves are created with PartPose.m_171419_, which sets only an offset, so their own rotation starts at zero and is free to use. Rotating the pivot composes with the child's tilt, which is what I want: the arm swings forward and back while staying splayed outward. Because the constructor keeps only the six top-level parts, the pivots are also the only arm handles the model exposes. That fits.

The walk itself is the familiar biped cycle. Each limb's angle is the cosine of limbSwing times a speed factor plus a phase, scaled by a per-limb amplitude and by limbSwingAmount. The right leg uses phase 0 and the left leg phase π, so they alternate. Each arm is out of phase with the leg on its own side, giving the right arm π and the left arm 0. I use 0.6662 for the speed, which is the gait frequency vanilla bipeds use, so the goblin's step rate matches the distance it covers in a way players already recognise. For amplitudes I choose 1.0 for legs and 0.8 for arms. These are smaller than the usual player values because these limbs are only a few units long, and a large swing would send the feet far forward of the body.

Multiplying by limbSwingAmount is the key edge case. When the goblin stands still, that amount is 0 and every swing term is exactly 0. The legs and arm pivots then keep the rotation createBodyLayer gave them, which is zero on all of them. A standing goblin looks as it does today except for the head and the sway. I put the cosine expression in a small private static helper, so the four limb lines read as phase and amplitude choices and not four copies of the same formula.

Here is an example with limbSwing 0 and limbSwingAmount 0.5. Today every leg and arm pivot has x rotation 0. With the new lines, the right leg gets cos(0)·1.0·0.5 = 0.5 and the left leg gets cos(π)·1.0·0.5 = -0.5. The right arm gets cos(π)·0.8·0.5 = -0.4 and the left arm gets cos(0)·0.8·0.5 = 0.4. The arms therefore move opposite to the legs beside them. With limbSwingAmount 0, all four are 0 again, which matches the current pose.

For the head, netHeadYaw and headPitch arrive in degrees, and part rotations are in radians. I add a DEG_TO_RAD constant computed from Math.PI and set the head's y rotation from the yaw and its x rotation from the pitch. For example, a yaw of 90 and a pitch of -30 give 1.5708 and -0.5236 radians, where today both stay 0. I do not clamp these values. The caller normally keeps the head yaw within the body-relative range, and the model has no reason to second-guess it.

The idle sway gives the arms a bit of life when standing still. It is cos(ageInTicks·0.09)·0.05 + 0.05, which ranges from 0 to 0.1 and so only ever pushes the arms further out, never inward past their built-in tilt. I apply it to the pivots' z rotation, positive on the right and negative on the left, matching the signs of the existing child tilts: +0.2618 on cube_r1 and -0.2618 on cube_r2. At ageInTicks 0 the sway is 0.1, so the right arm's total outward tilt is 0.3618. Half a cycle later it is back to the plain 0.2618.

I considered animating inside the render method with pushes and rotations on the PoseStack. I rejected it because render deliberately draws the six parts with no transform between calls, and the comment there says so. Putting motion in the rotation of the parts is the normal place and keeps that comment true. I also considered additive updates with +=, but setting absolute values is safer. The method runs every frame, and the pivot, head and leg rotations all start at zero in the mesh, so absolute assignment can never drift or accumulate.

The body is left alone. It pivots at height 23 and has nothing in the arguments worth following. Rotating it would also move against the head, arms and legs, which are siblings under the root rather than its children. The head, arms and legs are all direct children of the mesh root, so animating them never moves any other part, and the order of the assignments does not matter.

A few comments become false or incomplete and need mending. The class comment's final sentences claim the animation method sets nothing, so I rewrite them to describe the head tracking, the walk and the sway, and to say that the body stays fixed. The arm comment in createBodyLayer gains a note that the animation rotates the empty pivots so the child tilt survives. The leg comment notes that the pivot at the top of the stack is the hip for the swing, and the head comment notes that the pivot acts as the neck. The render comment stays true as it is.

Nothing a caller relies on changes. The constructor, LAYER_LOCATION, the public part names, createBodyLayer's output and the 32 by 32 texture size all stay the same, so the renderer and the layer registration keep working. The new members are a few private constants and a private helper.

A test should pin down three things. With limbSwingAmount 0, the x rotation of every leg and arm pivot is exactly 0. With limbSwing 0 and limbSwingAmount 0.5, the legs read 0.5 and -0.5 and the arms read -0.4 and 0.4. The head rotations equal the degree arguments times π/180. The arm pivots' z rotation should also stay within [0, 0.1] on the right and [-0.1, 0] on the left for any ageInTicks.

@@ -2,8 +2,10 @@
  * Builds a small biped model whose head, two arms, body and two legs are all direct children of
  * the mesh root. createBodyLayer lays out the boxes on a 32 by 32 layer, and the constructor
  * fetches the six parts by the names given there. The render method draws all six with the
- * caller's pose, light, overlay and colour. The animation method sets nothing, so the parts keep
- * the pose fixed in createBodyLayer unless other code changes the public parts.
+ * caller's pose, light, overlay and colour. The animation method turns the head to follow the
+ * entity's look, swings the legs and arms in an alternating walk scaled by how fast the entity
+ * moves, and adds a slight outward sway to the arms. The body keeps the pose fixed in
+ * createBodyLayer, and a goblin standing still keeps its limbs there apart from the sway.
  */
 package net.mcreator.notenoughteverything.client.model;
 
@@ -32,6 +34,15 @@
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
 
+	// Walking and idle tuning for the animation method. The speed matches the usual biped gait; the
+	// swing sizes are kept below a player's because the goblin's limbs are only a few units long.
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float IDLE_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
+
 	/**
 	 * The lookup strings must match the names in createBodyLayer. Only the six top-level parts are
 	 * kept; cube_r1 and cube_r2 are reached through their arm.
@@ -51,7 +62,8 @@
 
 		// The head pivots at (0, 13, 2.5), the same height and depth as both arm pivots. Its last
 		// two boxes share texture (3, 0) and start at x -3.5 and 2.5 with width 1, covering
-		// -3.5..-2.5 and 2.5..3.5, which is symmetric about the centre.
+		// -3.5..-2.5 and 2.5..3.5, which is symmetric about the centre. All boxes lie at or above the
+		// pivot, so the pivot acts as the neck when the animation turns the head.
 		partdefinition.m_171599_("head",
 				CubeListBuilder.m_171558_()
 						.m_171514_(13, 11)
@@ -70,7 +82,8 @@
 
 		// Each arm is an empty pivot at x ±2 holding one 1 by 6 by 1 box in a child. The two
 		// children tilt ±0.2618 in opposite directions, and the box starts of -0.4 and -0.6 mirror
-		// each other about the pivot (-0.4..0.6 and -0.6..0.4).
+		// each other about the pivot (-0.4..0.6 and -0.6..0.4). The animation rotates only the empty
+		// pivots, so this tilt is always kept underneath the walk swing and the idle sway.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 13.0F, 2.5F));
 
@@ -113,7 +126,8 @@
 
 		// The legs pivot at x ±1.5 and height 19. Each stacks three boxes whose second values are
 		// 0, 3 and 4 with heights 3, 1 and 1, so each box begins where the previous ends and the
-		// stack reaches 19 + 5 = 24.
+		// stack reaches 19 + 5 = 24. The pivot sits at the top of the stack, so the walk swing
+		// turns each leg from the hip and moves the foot forward and back.
 		partdefinition.m_171599_("rightleg",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 7)
@@ -140,6 +154,22 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// The head turns about its neck pivot to follow where the entity looks.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// Legs swing in opposite phase; each arm swings against the leg on its own side. The arms are
+		// rotated on their empty pivots, so the fixed tilt of cube_r1 and cube_r2 is kept on top.
+		this.rightleg.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.leftleg.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING);
+		this.rightarm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI, ARM_SWING);
+		this.leftarm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+
+		// A slow outward sway while idle or walking. It only ever adds to the outward tilt from
+		// createBodyLayer, between 0 and twice IDLE_SWAY.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.rightarm.f_104205_ = sway;
+		this.leftarm.f_104205_ = -sway;
 	}
 
 	@Override
@@ -154,4 +184,13 @@
 		rightleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftleg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns a limb's forward or backward angle for the current step. The phase shifts the limb
+	 * within the gait, and a limbSwingAmount of zero always gives zero, so a standing goblin keeps
+	 * its limbs where createBodyLayer puts them.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return (float) Math.cos(limbSwing * WALK_SPEED + phase) * scale * limbSwingAmount;
+	}
 }
